The TV settings step repeats itself throughout. Every row id is a bare negative number, written once where a row is built and again where its click is handled. The private settings file is opened with the same call in three places, and the "autostart" and "tvapp" keys are spelled inline. The three read-only rows repeat the same builder chain, and the click handler holds the whole two-step PIN change inline. I want each id, key and repeated construct to live in exactly one place. Rows, stored values, texts and behaviour should stay exactly as they are today.

The fragment builds a Leanback guided step with six rows and handles their clicks. The rows are change PIN, clear Watch Next, start on boot, and then version, client number and MAC, which are shown but cannot be focused. Each row is told apart only by a literal long id: -32, -36, -33, -34, -35 and -38. The click handlers compare against -31, -32, -33 and -36, and the sub-action handler looks for -37. None of these numbers has a name. The only thing tying the builder for "start on boot" to its handler is that both happen to say -33.

That is the main weakness. If someone renumbers one row, or adds a row and picks a free id by hand, nothing in the code points out the matching comparison. The same applies to the preference keys. "autostart" is read in onCreateActions and written in onGuidedActionClicked. The onCreateActions comment even says the read uses the same preferences file the click handlers write to, which is a promise kept only by copying the same expression three times. "tvapp" appears only once here, but it is stored data that other parts of the program probably read. It is worth naming next to its sibling.

The preferences lookup itself is the second duplication. getActivity().getSharedPreferences(getString(...settings_file_key), Context.MODE_PRIVATE) appears in onCreateActions, in the -33 branch and in onSubGuidedActionClicked. I want one private method that returns that SharedPreferences. Then "the same file" is true by construction, and the comment in onCreateActions can say so directly.

The third duplication is the read-only rows. Version, client number and MAC each run the same five builder calls: id, title, description, focusable(false), hasNext(false). Only the id, the title resource and the description text differ. A small private builder that takes those three and returns the built GuidedAction makes the row list in onCreateActions read as what it is, a list of rows. It does this without changing a single attribute of any row.

The click handler has two smaller issues. First, the nested PIN popups sit inline inside an if, three levels deep, with the changePin call and two toasts at the bottom. Second, the same Toast.makeText(getContext(), getString(id), Toast.LENGTH_LONG).show() pattern appears three times across the PIN flow and the Watch Next branch. I'll move the PIN flow into its own private method that the -32 branch calls. I'll also add a helper that shows a long toast for a string resource. The flow inside stays the same: ask for the old PIN with pin_old, then for the new one with pin_new, then call changePin(pin, newPin) once and toast success or pin_incorrect. The comment about the old PIN being captured and sent together with the new one moves with the code, because it stays true.

I considered switching the chain of ifs to a switch. Java does not allow switch on a long, and getId() returns a long, so that would need casting, which is worse than what is there. I also considered else-if. The ids are distinct, so it would behave the same, but it adds churn without removing duplication. I leave the separate ifs and only swap the literals for names.

For the sub-action handler, GuidedStepSupportFragment offers findActionById. Using it would replace the manual loop over getActions(). The loop stops at the first row with id -37, which probably matches what the library method does. I would rather not lean on that equivalence in a pure cleanup. So I keep the loop and only replace -37 with the constant and the preferences call with the helper. The comment above it, about mirroring into the first row with that id, stays accurate.

The constants are private static final longs named after what each row is: ACTION_SETUP for -31, ACTION_CHANGE_PIN for -32, ACTION_START_ON_BOOT for -33, ACTION_VERSION for -34, ACTION_CLIENT_NO for -35, ACTION_CLEAR_WATCH_NEXT for -36, ACTION_TV_APP for -37 and ACTION_MAC for -38. The numeric values stay exactly the same. GuidedStepSupportFragment can save and restore action state keyed by id, so changing the values is not free even though nothing outside reads them. -31 and -37 have no row built in this method. They are still handled, so I keep them as named constants rather than dropping them. Removing a handler because nothing here creates its row is not what this work is for. The preference keys become KEY_AUTOSTART and KEY_TV_APP with the unchanged strings "autostart" and "tvapp", because saved data depends on them.

I can't import the penkitvinput R class to shorten the long qualified references. The file already imports com.dalnebex.medialibrary.R for the background layout, and Java won't allow two single-type imports named R. The qualified references stay. The helpers at least mean settings_file_key is spelled once.

Nothing public changes. The fragment is created with a no-argument constructor elsewhere in the menu and is referenced as a class in a menu test. Both still work, because the overridden methods, the public findAndClearWatchNext and the constructor are untouched in signature. All new members are private.

One subtle point is evaluation order in the info-row helper. Today the description expression runs after new GuidedAction.Builder(getContext()) has been created. With the helper, TvDataClient.getInstance(getContext()).getDeviceInfo().ProviderCustomerId.toString() runs first, as an argument, and the builder is created after. The builder constructor only takes a context and has no side effect that interacts with the data client. Any exception from a missing device info still comes out of onCreateActions the same way. Rows are still added in the same order, and each description is still read once when the rows are built, so the comment saying they are not refreshed later remains true.

Here are two examples to check the result. On a fresh install, where "autostart" has never been written, the checkbox row is built with sharedPreferences.getBoolean("autostart", true), so it starts checked. Afterwards it is built with getSettings().getBoolean(KEY_AUTOSTART, true), which is the same file, key and default, so it is still checked. When the user unchecks it, the -33 branch writes false under "autostart" with commit() today. The ACTION_START_ON_BOOT branch writes false under the same key with commit(). The next build then reads false in both versions. The second example is a sub-action titled "Player". Today that stores "tvapp" = "Player" and sets the description of the first -37 row to "Player". Afterwards it stores KEY_TV_APP = "Player" and sets the description of the first ACTION_TV_APP row, which is the same id, to "Player", and it still returns true.

A test should pin down that the built action list has the same ids in the same order: -32, -36, -33, -34, -35, -38. It should check that the three info rows are not focusable and that the start-on-boot row reflects a stored false after a click. A focused test of onSubGuidedActionClicked should confirm that the stored "tvapp" value equals the clicked title. These are the behaviours a slip in the constants or the helper would break.

@@ -30,6 +30,18 @@
 
 public class TvSettingsFragment extends GuidedStepSupportFragment {
 
+    private static final long ACTION_SETUP = -31;
+    private static final long ACTION_CHANGE_PIN = -32;
+    private static final long ACTION_START_ON_BOOT = -33;
+    private static final long ACTION_VERSION = -34;
+    private static final long ACTION_CLIENT_NO = -35;
+    private static final long ACTION_CLEAR_WATCH_NEXT = -36;
+    private static final long ACTION_TV_APP = -37;
+    private static final long ACTION_MAC = -38;
+
+    private static final String KEY_AUTOSTART = "autostart";
+    private static final String KEY_TV_APP = "tvapp";
+
     @Override
     public View onCreateBackgroundView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lb_guidedstep_background, container, false);
@@ -44,96 +56,60 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // This is the same preferences file that the click handlers write to.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                getString(com.dalnebex.androidtv.penkitvinput.R.string.settings_file_key), Context.MODE_PRIVATE);
+        // getSettings() opens the same preferences file that the click handlers write to.
+        SharedPreferences sharedPreferences = getSettings();
 
         actions.add(new GuidedAction.Builder(getContext())
-                .id(-32)
+                .id(ACTION_CHANGE_PIN)
                 .title(com.dalnebex.androidtv.penkitvinput.R.string.changepin)
                 .hasNext(false)
                 .build());
 
         actions.add(new GuidedAction.Builder(getContext())
-                .id(-36)
+                .id(ACTION_CLEAR_WATCH_NEXT)
                 .title(com.dalnebex.androidtv.penkitvinput.R.string.clear_watch_next)
                 .build());
 
         // When the "autostart" key has never been written, the checkbox starts checked.
         actions.add(new GuidedAction.Builder(getContext())
-                .id(-33)
+                .id(ACTION_START_ON_BOOT)
                 .title(com.dalnebex.androidtv.penkitvinput.R.string.start_on_boot)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(sharedPreferences.getBoolean("autostart",true))
+                .checked(sharedPreferences.getBoolean(KEY_AUTOSTART,true))
                 .build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(-34)
-                .title(com.dalnebex.androidtv.penkitvinput.R.string.version)
-                .description("3.73")
-                .focusable(false)
-                .hasNext(false)
-                .build());
+        actions.add(buildInfoAction(ACTION_VERSION,
+                com.dalnebex.androidtv.penkitvinput.R.string.version,
+                "3.73"));
         // The client number and the MAC are read once when the rows are built and are not
         // refreshed later.
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(-35)
-                .title(com.dalnebex.androidtv.penkitvinput.R.string.client_no)
-                .description(TvDataClient.getInstance(getContext()).getDeviceInfo().ProviderCustomerId.toString())
-                .focusable(false)
-                .hasNext(false)
-                .build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(-38)
-                .title(com.dalnebex.androidtv.penkitvinput.R.string.mac)
-                .description(TvDataClient.getInstance(getContext()).getMacAddr())
-                .focusable(false)
-                .hasNext(false)
-                .build());
+        actions.add(buildInfoAction(ACTION_CLIENT_NO,
+                com.dalnebex.androidtv.penkitvinput.R.string.client_no,
+                TvDataClient.getInstance(getContext()).getDeviceInfo().ProviderCustomerId.toString()));
+        actions.add(buildInfoAction(ACTION_MAC,
+                com.dalnebex.androidtv.penkitvinput.R.string.mac,
+                TvDataClient.getInstance(getContext()).getMacAddr()));
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Open the setup subfragment
-        if(action.getId() == -31)
+        if(action.getId() == ACTION_SETUP)
             add(getFragmentManager(), new RichSetupFragment());
 
-        if(action.getId() == -33) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                    getString(com.dalnebex.androidtv.penkitvinput.R.string.settings_file_key), Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(action.getId() == ACTION_START_ON_BOOT) {
+            SharedPreferences.Editor editor = getSettings().edit();
             // Stores the checkbox's current checked state, which the same key feeds back into the
             // row the next time the step is built.
-            editor.putBoolean("autostart", action.isChecked());
+            editor.putBoolean(KEY_AUTOSTART, action.isChecked());
             // commit writes synchronously on the calling thread.
             editor.commit();
         }
-        if(action.getId() == -32) {
-            PinPopup pinPopup = new PinPopup(getContext());
-
-            // The old PIN is captured by this listener and sent together with the new PIN in a
-            // single changePin call; any failure is reported as an incorrect PIN.
-            pinPopup.setOnPinEnterListener(pin -> {
-                PinPopup newPinPopup = new PinPopup(getContext());
-
-                newPinPopup.setOnPinEnterListener(newPin -> {
-                    boolean success = TvDataClient.getInstance(getContext()).changePin(pin, newPin);
-                    if (success) {
-                        Toast.makeText(getContext(), getString(com.dalnebex.androidtv.penkitvinput.R.string.pin_change_successfully), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), getString(com.dalnebex.androidtv.penkitvinput.R.string.pin_incorrect), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                newPinPopup.askPin(com.dalnebex.androidtv.penkitvinput.R.string.pin_new);
-            });
-
-            pinPopup.askPin(com.dalnebex.androidtv.penkitvinput.R.string.pin_old);
-        }
-        if(action.getId() == -36) {
+        if(action.getId() == ACTION_CHANGE_PIN)
+            askOldAndNewPin();
+        if(action.getId() == ACTION_CLEAR_WATCH_NEXT) {
             // The confirmation is shown whatever number of rows the delete removed.
             findAndClearWatchNext(getContext());
-            Toast.makeText(getContext(), getString(com.dalnebex.androidtv.penkitvinput.R.string.cleared), Toast.LENGTH_LONG).show();
+            showLongToast(com.dalnebex.androidtv.penkitvinput.R.string.cleared);
         }
     }
 
@@ -141,13 +117,12 @@
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Saves the chosen sub-action title under "tvapp" and mirrors it into the description of
         // the first row with id -37, if one exists.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-                getString(com.dalnebex.androidtv.penkitvinput.R.string.settings_file_key), Context.MODE_PRIVATE).edit();
-        editor.putString("tvapp", String.valueOf(action.getTitle()));
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(KEY_TV_APP, String.valueOf(action.getTitle()));
         editor.commit();
         List<GuidedAction> actions = getActions();
         for(int i=0; i<actions.size();i++) {
-            if (actions.get(i).getId() == -37) {
+            if (actions.get(i).getId() == ACTION_TV_APP) {
                 actions.get(i).setDescription(String.valueOf(action.getTitle()));
                 break;
             }
@@ -155,6 +130,48 @@
 
         // Returning true collapses the expanded sub-actions.
         return true;
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(
+                getString(com.dalnebex.androidtv.penkitvinput.R.string.settings_file_key), Context.MODE_PRIVATE);
+    }
+
+    private GuidedAction buildInfoAction(long id, int titleResId, String description) {
+        return new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(titleResId)
+                .description(description)
+                .focusable(false)
+                .hasNext(false)
+                .build();
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getContext(), getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    private void askOldAndNewPin() {
+        PinPopup pinPopup = new PinPopup(getContext());
+
+        // The old PIN is captured by this listener and sent together with the new PIN in a
+        // single changePin call; any failure is reported as an incorrect PIN.
+        pinPopup.setOnPinEnterListener(pin -> {
+            PinPopup newPinPopup = new PinPopup(getContext());
+
+            newPinPopup.setOnPinEnterListener(newPin -> {
+                boolean success = TvDataClient.getInstance(getContext()).changePin(pin, newPin);
+                if (success) {
+                    showLongToast(com.dalnebex.androidtv.penkitvinput.R.string.pin_change_successfully);
+                } else {
+                    showLongToast(com.dalnebex.androidtv.penkitvinput.R.string.pin_incorrect);
+                }
+            });
+
+            newPinPopup.askPin(com.dalnebex.androidtv.penkitvinput.R.string.pin_new);
+        });
+
+        pinPopup.askPin(com.dalnebex.androidtv.penkitvinput.R.string.pin_old);
     }
 
     public void findAndClearWatchNext(Context context) {
